A caller holding a container id cannot ask whether the SDK can draw it. Ids such as 1064 and 1069 to 1073 are registered against EmptyContainer, so they have a class and an index like any working container yet show nothing, while 1041 is not registered at all. Callers should be able to tell drawable, reserved and unknown ids apart, and to get read-only lists of the drawable and reserved ids in declaration order. An id declared twice should be refused at load, not silently overwritten. Existing classes, indices and counts must not change.

The registry knows two things about an id: the class stored in containerClasses and the position stored in containerIndexes. Both are filled by one loop over ContainerType.values(). Neither says whether the id leads to anything on screen, because a constant paired with EmptyContainer goes through the same two put calls as every other constant.

That matters because there are really three cases. An id like 1042 has its own container. An id like 1064 is registered, takes index 56, and builds a container that draws nothing. An id like 1041 belongs to no constant and ends in the same empty container by way of the fallback. On screen the last two look identical, and in the tables the first two look identical, so a caller has to combine a null check with a comparison against EmptyContainer to separate them.

The index does not help either. The comment on C1001 says that its index, 0, is also what getContainerIndex returns for a null template or an unregistered id. Someone who only holds an index of 0 cannot know whether it stands for a real 1001 or for something unregistered. The missing answer belongs here, next to the declarations, since this is where the difference between a real row and a placeholder is decided.

The cause is that the intent of a placeholder row is never recorded. C1064(1064, EmptyContainer.class) has the same shape as C1066(1066, Container1066.class), and only a comment explains that one of them holds a number for later. I want the row itself to say so: a constant declared with an id alone is reserved, and one declared with an id and a class is drawable. The one-argument constructor still sets clazz to EmptyContainer.class, so what reaches containerClasses is the same value as now.

The obvious smaller alternative is to leave the rows alone and compare clazz with EmptyContainer.class whenever the question comes up. It works today, but it makes the fallback class carry a second meaning, and a reserved id could never point to a different placeholder without breaking the answer. A boolean on the constant keeps the two ideas separate. The price is that a row could still be written with EmptyContainer in the two-argument form and count as drawable, so the constructor comment says which form to use.

For the question itself I prefer a three-valued status to a single boolean. Reserved and unknown call for different reactions: the first is a number this version knows about but has no view for, the second is a number it has never heard of, perhaps because the template is newer than the SDK. A plain yes-or-no method sits on top for callers who only want to skip what cannot be shown.

Taking 1064 first, containerClasses.get gives EmptyContainer.class and containerIndexes.get gives 56 under the present code. Both lookups give the same results afterwards, and getStatus(1064) adds RESERVED, with isDrawable(1064) false. For 1041 the two lookups give null now and still do, and getStatus(1041) returns UNKNOWN. For 1042 the class stays Container1042.class and the status is DRAWABLE.

The status is looked up in a private table from id to constant, filled in the same loop. I do not read it back from containerClasses, because that table is public and mutable, and a class put there from outside says nothing about what was declared. The consequence is that the status describes the declared constants only. If some code does write to the public table, which I consider unlikely but which should be checked, the status does not follow it.

Listing ids is the other half of the need. A caller who wants to announce which templates it can show probably wants the whole set and not one answer at a time. Two lists, drawable and reserved, are built in the loop and so follow declaration order. They are returned through Collections.unmodifiableList, so a caller cannot alter the registry's own copy. With the placeholder rows as they stand, the reserved list reads 1064, 1069, 1070, 1071, 1072, 1073.

Repeated ids need a decision too. At present the later constant overwrites the earlier one in both tables, as the comment in the loop admits. With lists in play the same id would also appear twice, possibly once as drawable and once as reserved, while the status would give only one of the two. A slip such as a new row that reuses 1073 is exactly that case, so I make the loop throw an IllegalStateException that names the id and both constants.

Throwing in a static initialiser is harsh, because the class then cannot be used at all. I accept it here since the input is fixed in the source: the failure shows up the first time a developer touches the registry after the mistake, and it can never depend on template data. A logged warning would leave the wrong container in place and is easy to miss. The check runs before any put for the repeated constant, so nothing is overwritten on the way out.

The existing contract stays intact. ContainerFactory reads containerClasses by template.containerid, takes its size for the container count and reads containerIndexes for the index, and all of that keeps its types and contents. No constant moves, so C1064 keeps 56 and C1069 to C1073 keep 60 to 64. When a reserved id later gets its container, giving that row a class in place changes its status without shifting any other index.

One limit should be written down beside the status. DRAWABLE means that a class of its own is declared for the id, not that the class can be constructed. The comment on clazz already says that a class lacking the expected superclass or constructor makes the factory fall back to EmptyContainer, and checking that by reflection at load would add work for every constant in order to catch a programming error. I leave it to the factory and to tests.

A test should pin one id of each kind, 1042, 1064 and 1041, together with the exact reserved list and the fact that both returned lists reject changes. It should also assert that every reserved constant still maps to EmptyContainer.class, that the two lists together are as long as containerClasses.size(), and that 1064 and 1073 still have indices 56 and 64. The duplicate check is harder to exercise, because the enum is fixed, so I rely on its being a short guard at the top of the loop.

@@ -1,9 +1,13 @@
 /*
  * Registers every container type as an enum constant pairing a numeric id with the class that
- * renders it, and copies the constants into two lookup tables when the class loads.
+ * renders it, and copies the constants into two public lookup tables when the class loads.
  * containerClasses maps id to class and containerIndexes maps id to the constant's position in
  * declaration order, starting at 0. ContainerFactory reads both tables to build containers and
  * report counts and indices.
+ *
+ * Some constants only reserve an id: they sit in both tables like the rest but have no container
+ * of their own. getStatus, isDrawable and the two id lists tell those apart from drawable ids and
+ * from ids that no constant declares.
  */
 package com.business.modulation.sdk.view;
 
@@ -75,7 +79,10 @@
 import com.business.modulation.sdk.view.containers.Container1067;
 import com.business.modulation.sdk.view.containers.Container1068;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContainerDefine {
@@ -90,28 +97,90 @@
      * values such as 1041 and 1056.
      */
     public static final Map<Integer, Integer> containerIndexes = new HashMap<>();
+    /**
+     * Maps each id to the constant declaring it. Private, so a status always reflects the
+     * declarations, whatever is put into the public tables later.
+     */
+    private static final SparseArray<ContainerType> containerTypes = new SparseArray<>();
+    /**
+     * Ids with a container of their own, in declaration order.
+     */
+    private static final List<Integer> drawableIds = new ArrayList<>();
+    /**
+     * Ids held for later use, in declaration order.
+     */
+    private static final List<Integer> reservedIds = new ArrayList<>();
 
     static {
         // values() returns constants in declaration order, so the index follows that order: C1001
         // gets 0, C1040 gets 39 and C1042, the next declared, gets 40.
         int index = 0;
         for (ContainerType ct : ContainerType.values()) {
-            // A repeated id would overwrite the earlier class and index in both tables, leaving
-            // the later constant's entries.
+            // A repeated id would overwrite the earlier class and index in both tables and be
+            // listed twice, so it is refused before anything is stored for it.
+            ContainerType earlier = containerTypes.get(ct.id);
+            if (earlier != null) {
+                throw new IllegalStateException("Container id " + ct.id + " is declared by both "
+                        + earlier + " and " + ct);
+            }
+            containerTypes.put(ct.id, ct);
             containerClasses.put(ct.id, ct.clazz);
             containerIndexes.put(ct.id, index++);
+            if (ct.reserved) {
+                reservedIds.add(ct.id);
+            } else {
+                drawableIds.add(ct.id);
+            }
         }
+    }
+
+    /**
+     * Tells whether an id has its own container, is only reserved, or is not declared at all.
+     * The answer comes from the declarations alone; it does not try to build the container.
+     */
+    public static ContainerStatus getStatus(int containerId) {
+        ContainerType type = containerTypes.get(containerId);
+        if (type == null) {
+            return ContainerStatus.UNKNOWN;
+        }
+        return type.reserved ? ContainerStatus.RESERVED : ContainerStatus.DRAWABLE;
+    }
+
+    /**
+     * True only for ids with a container of their own; reserved and unknown ids both give false,
+     * since either of them ends up as an EmptyContainer.
+     */
+    public static boolean isDrawable(int containerId) {
+        return getStatus(containerId) == ContainerStatus.DRAWABLE;
+    }
+
+    /**
+     * Read-only list of the ids with a container of their own, in declaration order.
+     */
+    public static List<Integer> getDrawableIds() {
+        return Collections.unmodifiableList(drawableIds);
+    }
+
+    /**
+     * Read-only list of the ids that are registered but draw nothing yet, in declaration order.
+     */
+    public static List<Integer> getReservedIds() {
+        return Collections.unmodifiableList(reservedIds);
     }
 
     /**
      * Each constant's id is the key looked up from TemplateBase.containerid; adding a constant
      * anywhere but the end shifts the index of every constant after it.
+     *
+     * A constant declared with an id alone reserves that id. Giving it a class later, in the same
+     * place, makes the id drawable and leaves every index as it was.
      */
     public enum ContainerType {
 
         /**
          * C1001 sits first, so its index is 0, the same value getContainerIndex returns for a null
-         * template or an unregistered id.
+         * template or an unregistered id. getStatus separates the two: 1001 is DRAWABLE, an
+         * unregistered id is UNKNOWN.
          */
         C1001(1001, Container1001.class),
         C1002(1002, Container1002.class),
@@ -155,7 +224,7 @@
         C1040(1040, Container1040.class),
         /**
          * No constant uses 1041, so a template with that id gets no class and falls back to
-         * EmptyContainer.
+         * EmptyContainer; its status is UNKNOWN, not RESERVED.
          */
         C1042(1042, Container1042.class),
         C1043(1043, Container1043.class),
@@ -177,10 +246,10 @@
         C1057(1057, Container1057.class),
         C1063(1063, Container1063.class),
         /**
-         * Ids mapped to EmptyContainer still count as registered and get their own index, but
-         * build a container that draws nothing; here C1064 gets index 56.
-         */
-        C1064(1064, EmptyContainer.class),
+         * Reserved ids map to EmptyContainer. They still count as registered and get their own
+         * index, but build a container that draws nothing; here C1064 gets index 56.
+         */
+        C1064(1064),
         /**
          * C1066 comes right after C1064 since 1065 is absent, so its index is 57.
          */
@@ -188,13 +257,13 @@
         C1067(1067, Container1067.class),
         C1068(1068, Container1068.class),
         /**
-         * C1069 to C1073 also map to EmptyContainer, taking indices 60 to 64.
-         */
-        C1069(1069, EmptyContainer.class),
-        C1070(1070, EmptyContainer.class),
-        C1071(1071, EmptyContainer.class),
-        C1072(1072, EmptyContainer.class),
-        C1073(1073, EmptyContainer.class),
+         * C1069 to C1073 are reserved as well, taking indices 60 to 64.
+         */
+        C1069(1069),
+        C1070(1070),
+        C1071(1071),
+        C1072(1072),
+        C1073(1073),
 
         /**
          * The five-digit ids follow the four-digit ones in declaration order, so C10102 gets index
@@ -216,15 +285,50 @@
          * ContainerFactory to build it; otherwise the factory falls back to EmptyContainer.
          */
         public final Class<?> clazz;
-
-        /**
-         * The constructor only stores the pair; nothing checks that clazz extends ContainerBase
-         * until ContainerFactory tries to build it.
+        /**
+         * True when the constant only holds its id for later use and clazz is the EmptyContainer
+         * placeholder.
+         */
+        public final boolean reserved;
+
+        /**
+         * Declares a drawable id. The constructor only stores the pair; nothing checks that clazz
+         * extends ContainerBase until ContainerFactory tries to build it. For an id without a
+         * container use the other constructor instead of passing EmptyContainer here.
          */
         ContainerType(int id, Class<?> clazz) {
             this.id = id;
             this.clazz = clazz;
+            this.reserved = false;
         }
+
+        /**
+         * Declares a reserved id, which builds an EmptyContainer until it is given a class.
+         */
+        ContainerType(int id) {
+            this.id = id;
+            this.clazz = EmptyContainer.class;
+            this.reserved = true;
+        }
+    }
+
+    /**
+     * What the declarations above say about an id.
+     */
+    public enum ContainerStatus {
+
+        /**
+         * A constant pairs the id with a container of its own.
+         */
+        DRAWABLE,
+        /**
+         * A constant holds the id, but there is no container for it yet.
+         */
+        RESERVED,
+        /**
+         * No constant declares the id.
+         */
+        UNKNOWN
     }
 
 }
